When the city saved in preferences has no name, or only a blank one, opening the pickup page either crashes or re-selects a nameless city. The page should treat such a saved city as if no city were saved and load its data normally.

When the page becomes visible, `onVisible` reads the saved `CityModel` from preferences. It only checks that the object is non-null and then uses `city.getCityName()` without checking the name. If `selectedCityName` is already set, it calls `contentEquals` on that name. A null name then throws a `NullPointerException`. If nothing is selected yet, the nameless city goes straight into `searchCityPresenter.onCitySelected`. An empty or whitespace-only name never matches a real selection, so it also gets re-selected, and it does so on every visit.

Take two cases. Suppose the saved city's name is null and the presenter has "B" selected. Today that throws from `contentEquals`, and afterwards the page simply reloads its data. Now suppose the saved name is "" and nothing is selected. Today the empty city is pushed into `onCitySelected`, and afterwards `pickupPresenter.getData()` runs instead. A saved "A" with "B" selected still calls `onCitySelected`, and "A" with "A" selected still does nothing.

I want the decision about whether a saved city is usable to sit in one place. I add a small private static check that accepts a city only when it is non-null and its name has non-blank content. `onVisible` uses this check in place of the bare null test, so an unusable city falls into the existing `else` branch and lets the presenter load its own data. I could also guard only the `contentEquals` call. That would still let a blank city through when there is no selection, so I prefer the check at the entry point. I use `trim().length() > 0` rather than newer string helpers so it works on older Android API levels. The comment in `onVisible` about the no-saved-city case has to mention nameless cities as well.

No caller sees a signature change. `attachParentFragment` and `getInstance` are unchanged, and the check is private. A test should pin down three things: a null name, an empty name and a whitespace-only name each lead to `getData()` and never to `onCitySelected`; a valid different name still triggers re-selection; and a matching name triggers nothing.

@@ -63,15 +63,27 @@
         }
     }
 
+    /**
+     * A saved city can only be selected again when it carries a name. One without a name cannot
+     * be matched against the presenter's selection, so it is treated as if no city were saved.
+     */
+    private static boolean isUsableCity(CityModel city) {
+        if (city == null)
+            return false;
+
+        String name = city.getCityName();
+        return name != null && name.trim().length() > 0;
+    }
+
     @Override
     public void onVisible() throws Exception {
         CityModel city = getParentActivity().getSharedPreferenceUtil().getCity();
 
-        if (city != null) {
+        if (isUsableCity(city)) {
             // A saved city is selected again only when the presenter has no selection or a
             // different name. For example, a saved city A with B selected calls onCitySelected,
-            // while A with A selected does nothing. Without a saved city, the presenter loads its
-            // data itself.
+            // while A with A selected does nothing. Without a saved city, or with one whose name
+            // is missing or blank, the presenter loads its data itself.
             if (pickupPresenter.selectedCityName == null || !city.getCityName().contentEquals(pickupPresenter.selectedCityName))
                 pickupPresenter.searchCityPresenter.onCitySelected(new CityViewModel(city, getParentActivity()));
         } else
